The rotation test says that a request mark taken before a turn shows whether the turn fetched posts again. Only the second turn, portrait on the category list, is actually checked. The mark taken before the first turn, landscape with 20 home rows and comments open, is overwritten without ever being read. So if that turn, or the return to the list after it, fetched the list queries again, the test would still pass as long as 20 rows came back. Both moments should fail on a refetch, with a message saying which moment fetched.

The first test opens the home list, scrolls until 20 rows are loaded, opens row 13 and then its comments. It then stores `int requests = server.getRequests().size();` and turns to landscape. After the turn it only waits for the comments list and the article title. It presses Back twice and waits for `homeRows(activity).size() == 20` and the "Accueil" title. Then it opens the category menu and writes `requests = server.getRequests().size();` again. The value from before the landscape turn is never read. Only the later portrait turn is compared against a mark, through the `subList(...).stream().noneMatch(r -> r.contains("posts&"))` assertion.

This is a real hole in what the test claims to check. The class comment says a request mark taken before a turn shows whether the turn fetched posts again. The method name promises that pages are kept. A row-count check alone cannot tell kept rows from rows fetched again. Suppose the landscape turn throws the list away and reloads it. The loader would likely request the first page again, then the second, and `homeRows(activity).size() == 20` would still come true inside `waitFor`. Today that case passes silently, because the stored mark is simply overwritten.

Take an example. Say the mark reads N before the landscape turn. The turn, or the Back that shows the list again, then sends one request containing "posts&", so the count becomes N+1. At present nothing compares against N, and the test passes. With the fix, the check after the turn and the check after Back count list queries from N onward. They find 1, and the test fails with an assertEquals message naming the moment, along the lines of "... fetched the list again expected:<0> but was:<1>". If no list query is sent, the count from N stays 0 at both checkpoints, and the test behaves as it does now.

I check at two points after the landscape turn, both against the same mark. The first is right after the comments reappear with the article title. That catches a refetch caused by recreating the screen during the turn itself. The second is after Back has returned to the list and 20 rows are present. The list might not be rebuilt until it is shown again, and a lazy refetch at that moment is exactly what the 20-row wait would hide. Both checks use the mark from before the turn, not a new mark per step. That way the whole stretch from turn to list is covered.

For the portrait turn on the category list, the behaviour stays the same. The mark is taken after the three category rows are loaded. After the turn the test waits for three rows and the "Tutoriels" title, then asserts that no "posts&" request came after the mark. Only the form changes: the mark gets its own variable, and the assertion goes through the shared helper. The comment that explains "posts&" moves with the check and now describes the helper.

I replace the reused `requests` variable with two named marks, `beforeLand` and `beforePort`. Reusing one variable is what let the first value fall out of use without anyone noticing. Two names make each check read against the turn it belongs to. Since neither mark is captured by a lambda, they do not need to be final.

The check itself becomes a small private helper next to `turn`. It takes the mark and a short phrase describing the moment being checked. It counts the requests after the mark that contain "posts&" and calls `assertEquals(when + " fetched the list again", 0, fetched)`. I count with `filter(...).count()` rather than collecting the offending requests into a list. That keeps the code to exactly the calls the file already makes on `server.getRequests()`: `size()`, `subList`, `stream()`, and `contains` on each entry. I don't need to assume the element type of that list, and I don't need new imports. `assertEquals` is already imported, and its `(String, long, long)` form takes the count directly.

I keep `noneMatch` semantics in spirit but switch to a count because a count gives a better failure. A bare `assertTrue` on `noneMatch` fails with no message. Three checkpoints now share the helper, so each failure needs to say which one tripped and how many list queries slipped through. The label goes in the message, not in a comment, so the report points at the moment that fetched again.

I considered also marking and checking in the tablet landscape test. That test never turns the device, though. It taps rows and opens panes, and the class comment ties the request mark to turns. Adding a refetch check there would be asserting a new behaviour, not fixing a check that already claims to exist. I also leave alone what the comments screen fetches across the turn. The only query pattern the file establishes is "posts&" for list queries. Guessing the shape of an article or comments request would rest on something these lines do not show.

No existing check is loosened. The row counts, titles, comment-list presence and Back order are all kept as they are. The portrait assertion still demands zero list queries after its mark. The only visible difference for someone running the tests is this: a refetch after the landscape turn, or when the list is shown again after it, now fails, and every refetch failure says which moment it came from. `assertTrue` stays imported because the tablet test still uses it.

@@ -36,6 +36,18 @@
 		idleFor(300);
 	}
 
+	/**
+	 * Fails when a list query was sent after the given request mark. "posts&" matches the list
+	 * queries; none after the mark means the rows shown were kept, not fetched again. The label
+	 * names the moment being checked so a failure says which step fetched.
+	 */
+	private void assertNoListFetchSince(int mark, String when) {
+		long fetched = server.getRequests().subList(mark, server.getRequests().size()).stream()
+				.filter(r -> r.contains("posts&"))
+				.count();
+		assertEquals(when + " fetched the list again", 0, fetched);
+	}
+
 	@Test
 	public void turningKeepsPagesOpenArticleAndComments() throws Exception {
 		KeyUpActivity activity = launchHomeWithCarousel();
@@ -48,11 +60,14 @@
 		String article = text(shownPage(activity), R.id.lblTitle);
 		activity.findViewById(R.id.btComment).performClick();
 		waitFor(() -> activity.findViewById(R.id.listComments) != null);
-		int requests = server.getRequests().size();
+		// Mark the requests before the turn: the 20 loaded rows must survive it without any list
+		// query being sent again.
+		int beforeLand = server.getRequests().size();
 
 		turn("land");
 		// After the turn, comments stay open and the title shows the article's name.
 		waitFor(() -> activity.findViewById(R.id.listComments) != null && article.equals(title(activity)));
+		assertNoListFetchSince(beforeLand, "Turning to landscape with comments open");
 		// Back steps back one screen at a time: from comments to the article, then from the
 		// article to the list.
 		activity.onBackPressed();
@@ -60,16 +75,18 @@
 		assertEquals(article, text(shownPage(activity), R.id.lblTitle));
 		activity.onBackPressed();
 		waitFor(() -> homeRows(activity).size() == 20 && "Accueil".equals(title(activity)));
+		// The 20 rows back on the list must be the kept ones: a list rebuilt and fetched again
+		// when shown would also reach 20 rows, so the mark from before the turn decides.
+		assertNoListFetchSince(beforeLand, "Going back to the list after turning to landscape");
 
 		// a category list keeps its rows too, with nothing fetched again
 		activity.findViewById(R.id.menuLesTutoriels).performClick();
 		waitFor(() -> homeRows(activity).size() == 3);
-		requests = server.getRequests().size();
+		int beforePort = server.getRequests().size();
 		turn("port");
 		waitFor(() -> homeRows(activity).size() == 3 && "Tutoriels".equals(title(activity)));
-		// "posts&" matches the list queries; none after the mark means the category rows were
-		// kept, not fetched again.
-		assertTrue(server.getRequests().subList(requests, server.getRequests().size()).stream().noneMatch(r -> r.contains("posts&")));
+		// No list query after the mark means the category rows were kept, not fetched again.
+		assertNoListFetchSince(beforePort, "Turning to portrait on the category list");
 	}
 
 	@Test
